The accessor for a point's address is declared to return Object, even though it always hands back text. Every caller has to treat the result as an untyped value and convert it again before using it as a label or request parameter. The "empty address" rule, where the service sends [] instead of text, is written as a bare string comparison on a repeated toString call. The parcel code repeats that conversion on its own. The address should come back as a plain String, and the empty-array rule should be stated once and read the same way everywhere. What callers get today must not change.

PoisBean holds the address from the map search reply in a field typed Object. The service sometimes sends an empty JSON array in place of text, and a JSON parser probably turns that into an empty list. Its toString is "[]". getAddress handles this by calling address.toString() twice: once to compare against the literal "[]", and once more to return it. It then declares the result as Object, although both branches of the ternary produce a String. writeToParcel makes a third, separate call, address.toString().trim(), and the parcel constructor reads the value back as a String. So after a round trip through a Parcel, address holds the text "[]" instead of a list.

The awkward part is not what the code computes. It is how it says it. Returning Object from a method that can only produce a String throws away type information that callers need. The adapter and the activity work with PoisBean instances and probably show or send the address, so they must either cast or convert again. The magic literal "[]" carries a real meaning, "the service had no address", but nothing names it. The raw-text conversion is also spelled out in two methods that must agree.

I will narrow the return type of getAddress to String. This is source-compatible. Anything that assigned the result to an Object, concatenated it or called toString on it still compiles and receives the same value. Anything that passes it where a CharSequence is expected now works without a cast. The comparison moves to a named constant, and the value is converted once into a local. The raw conversion becomes a small private helper, addressText, which both getAddress and writeToParcel use, so the two cannot drift apart.

I considered switching the test to an instanceof check on List followed by isEmpty, which might look more idiomatic for "empty array". I rejected it because it breaks the round trip. After unpacking from a Parcel, address is the String "[]". Today getAddress turns that into "", and a collection check would return "[]" to the user. Comparing the text form catches both the parsed list and the unpacked String with one rule, so I keep the comparison and only name it. I also leave the parcel format alone, since it is still one string in the same position, and I do not normalise "[]" to "" before writing. Either would change what a reader of the raw address field sees after unpacking.

The constant is private and static. Common JSON parsers skip static fields, and Parcel only sees what writeToParcel writes, so neither deserialisation nor the parcel layout changes. The trim in writeToParcel stays exactly where it was, applied to the helper's result. getAddress still does not trim, so a value like " [] " keeps its current odd handling. It comes back unchanged from getAddress and becomes "" only after a parcel round trip. That asymmetry exists today, and fixing it is not this task. A null address still throws from toString as before, because I am not adding guards here.

Two examples. Take a freshly parsed point whose address is an empty list. The old lines call toString once, get "[]", match the literal and return "", typed as Object. The new lines call addressText once, get "[]", match EMPTY_ADDRESS_TEXT and return "", typed as String. Now take a point whose address is the text "十里版巷2号". Both versions return that same text. Writing either point to a Parcel writes "[]" or that text respectively, and reading it back gives a String that getAddress maps in the same way.

The comments need updating along with the code. The field comment should point to the shared text form. The note in writeToParcel should use the helper's wording and say that an unpacked "[]" still reads as empty through getAddress. The constructor's address read gets a short remark that the value is always a String there, since that is the case the text comparison exists to cover.

A test should pin three things. getAddress returns "" for a parsed empty list. It returns "" again for the same bean after writeToParcel and createFromParcel. It returns ordinary text unchanged in both states. It should also assert the static type by assigning the result to a String variable without a cast, which would not compile under the current declaration.

@@ -49,7 +49,8 @@
         public String typecode;
         /**
          * Declared as Object because the sample shows address as an empty array [] instead of a
-         * string.
+         * string. Its text form is always taken through addressText(), so getAddress() and
+         * writeToParcel() read it the same way.
          */
         public Object address;
         public String location;
@@ -61,11 +62,25 @@
         public String adname;
 
         /**
+         * Text form of an address the service does not have: an empty JSON array. It is the same
+         * whether address still holds the parsed array or the String unpacked from a Parcel.
+         */
+        private static final String EMPTY_ADDRESS_TEXT = "[]";
+
+        /**
          * An empty array [] becomes an empty string. Any other value is returned as its toString
          * text.
          */
-        public Object getAddress() {
-            return address.toString().equals("[]") ? "" :address.toString();
+        public String getAddress() {
+            final String text = addressText();
+            return EMPTY_ADDRESS_TEXT.equals(text) ? "" : text;
+        }
+
+        /**
+         * The raw text of address, without the empty-array mapping applied by getAddress().
+         */
+        private String addressText() {
+            return address.toString();
         }
 
 
@@ -82,9 +97,9 @@
             dest.writeString(this.name);
             dest.writeString(this.type);
             dest.writeString(this.typecode);
-            // address is flattened to its trimmed string form, so after unpacking it is a String,
-            // never a list.
-            dest.writeString(this.address.toString().trim());
+            // address is flattened to its trimmed text form, so after unpacking it is a String,
+            // never a list; getAddress() still maps an unpacked "[]" to an empty string.
+            dest.writeString(addressText().trim());
             dest.writeString(this.location);
             dest.writeString(this.pcode);
             dest.writeString(this.pname);
@@ -103,6 +118,7 @@
             this.name = in.readString();
             this.type = in.readString();
             this.typecode = in.readString();
+            // Always a String here; an empty array arrives as the text "[]".
             this.address = in.readString();
             this.location = in.readString();
             this.pcode = in.readString();
